The first database test packs the table count, the HighCustomInfo round trip and the video and lesson helper checks into one method, so one failure hides the rest. The lesson check is also weak: lesson 102 is both the later view and the later insert, so it passes even if results come back in insertion order. The import filter is only tried with one imported video present, and only the category converter is checked for null. The upgrade test never checks the full schema afterwards. Each behaviour should get its own case, with checks that tell correct from accidental behaviour.

Today tablesExistAndRowsRoundTrip does four unrelated things in sequence. It counts the app's own tables in sqlite_master and expects 15. It parses a HighCustomInfo with Gson, inserts it twice, clears the session and reads it back by school id 7. It inserts two LocalVideoDto rows and checks findAllImport. It inserts two ViewLessonDto rows and checks the head of loadViewLesson. Since JUnit stops a method at the first failed assertion, a broken table count hides whether the converters still work, and a converter regression hides the state of both helper DAOs. These are separate behaviours, so they belong in separate test methods with descriptive names.

The table count is also the one piece I want to use in two places. The upgrade test drops VIDEO_KEY_DTO and runs onUpgrade from 29 to 30. It then checks that the USER_INFO row with id 5 still loads and that the video key table exists and is empty. It never checks that the whole schema is back to 15 tables, or that the drop actually took effect before the upgrade ran. I move the sqlite_master query into a small private static helper that returns the count and closes the cursor in a finally block. The schema test then becomes a one-line assertion of 15, and the upgrade test can assert 14 right after the drop and 15 after onUpgrade. I keep the comment about the android and sqlite prefixes on the helper, because that is where the filter lives now.

The real weakness is in the lesson check. It inserts lesson 101 at viewTime 1000 and then lesson 102 at viewTime 2000. It then asserts that the first result is 102. With those values the row with the later viewTime is also the row with the larger primary key and the larger lesson id. So a loadViewLesson that ordered by id descending, or by lessonId descending, would pass just as well as one that orders by viewTime. The comment claims the order is by viewTime, but the data cannot prove it.

I pick three lessons so that every plausible wrong order gives a different sequence. I insert 101 at 2000, then 102 at 3000, then 103 at 1000. Ordered by viewTime descending, the results are 102, 101, 103. Ordered by generated id descending they would be 103, 102, 101. By lessonId descending they would be 103, 102, 101, and by lessonId ascending 101, 102, 103. None of these matches the viewTime order, so asserting all three positions checks the real sort. With the current two rows, id-descending gives 102 first and passes. With the new three rows, id-descending gives 103 first and fails, which is the point. I call loadViewLesson() at each position the same way the file already calls findAllImport() repeatedly. That avoids naming the list type it returns. If the helper caps how many rows it returns, it probably allows at least three, but that is worth keeping in mind if this case ever trips.

The import filter case has a similar gap. With one true video and one false video, a findAllImport that returned everything would fail only the size check. But nothing pins down that it returns nothing when nothing is imported. In the new method I insert the false video /b.mp4 first and assert that findAllImport has size 0. Then I insert the true video /a.mp4. The existing assertions follow unchanged: /a.mp4 first and size 1. The existing comment about "the two videos" stays accurate, because by then exactly two are stored. The only change in setup is that /b.mp4 now goes in before /a.mp4, and that also stops the result from riding on insertion order.

The HighCustomInfo block moves into its own method, highCustomInfoRoundTripsThroughConverters, with its assertions untouched. The double insert, the session.clear() that forces a read from disk, and the final count of 1 all stay as they are. I considered adding a second school id to show the dedup is per school. But I cannot tell from here whether HighCustomDao.insert replaces by key or clears the table first, and I would be asserting a guess. Each split method fetches the DaoSession itself.

The converter test is named convertersRoundTripAndNullStaysNull, but the null side covers only one converter and only one direction. It asserts that category.convertToDatabaseValue(null) gives the text "null". I add the same check for the bottom nav converter, since it is also a list stored as text. I then check the way back: reading the text "null" through either list converter must give null, not an empty list. That is what "null stays null" means for a value that went to disk and came back. I add assertNull to the static imports and make the comment plural, since it now speaks for both list converters. I leave the display setting converter out of the null checks, because it converts an object rather than a list and the existing comment makes no claim about it.

On isolation: splitting only works if each test starts from a fresh database. The file already depends on that. The upgrade test drops a table that the first test counts, and the first test expects exactly one HighCustomInfo row and one imported video, so the shared base class probably rebuilds the session per test. None of the new methods reads rows written by another one. Even if they shared a database, the HighCustomInfo, video, lesson and user tables are each touched by a single method.

For the upgrade, the values work out like this. Before the drop the helper returns 15. After DROP TABLE VIDEO_KEY_DTO it returns 14, which I assert so that a silently failing drop cannot make the test meaningless. After onUpgrade(…, 29, 30) it must return 15 again, next to the existing checks that user 5 still has login "kept" and that the video key table count is 0.

No production code changes and no check is removed or loosened. The old single method's assertions are all still present, and the weaker two-lesson ordering check is replaced by a strictly stronger three-lesson one. The table count of 15 appears in two places now. I keep it as a literal in each, matching how the file writes its expected values, rather than adding a constant for one number.

@@ -7,6 +7,7 @@
 package com.brarovia.newyunketang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -30,16 +31,26 @@
 
 public class DatabaseTest extends AppCase {
 
+    // Tables whose names start with android or sqlite belong to the platform or to SQLite
+    // itself, so only the app's own tables are counted.
+    private static int appTableCount() {
+        Cursor c = UpgradeHelper.getDaoSession().getDatabase().rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
-    public void tablesExistAndRowsRoundTrip() {
+    public void allTablesExist() {
+        assertEquals(15, appTableCount());
+    }
+
+    @Test
+    public void highCustomInfoRoundTripsThroughConverters() {
         DaoSession session = UpgradeHelper.getDaoSession();
-        // Tables whose names start with android or sqlite belong to the platform or to SQLite
-        // itself, so only the app's own tables are counted.
-        Cursor c = session.getDatabase().rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null);
-        c.moveToFirst();
-        assertEquals(15, c.getInt(0));
-        c.close();
-
         HighCustomInfo info = new Gson().fromJson("{\"schoolId\":7,\"displaysettings\":{\"isShowCategoryNav\":1},"
                 + "\"categoryNavigation\":[{\"column\":3,\"navName\":\"题库\",\"linkContent\":\"http://a\"}],"
                 + "\"bottom_nav\":[{\"id\":4,\"name\":\"考试\",\"link\":\"http://b\"}],\"bottom_text\":\"t\"}", HighCustomInfo.class);
@@ -56,16 +67,32 @@
         assertEquals(4, (int) back.getBottom_nav().get(0).getId());
         assertEquals("t", back.getBottom_text());
         assertEquals(1, session.getHighCustomInfoDao().count());
+    }
 
+    @Test
+    public void findAllImportReturnsOnlyImportedVideos() {
+        DaoSession session = UpgradeHelper.getDaoSession();
+        session.getLocalVideoDtoDao().insert(new LocalVideoDto(null, "/b.mp4", null, false));
+        // While only a video built with false is stored, findAllImport has nothing to return.
+        assertEquals(0, LocalVideoDao.getInstence().findAllImport().size());
         session.getLocalVideoDtoDao().insert(new LocalVideoDto(null, "/a.mp4", null, true));
-        session.getLocalVideoDtoDao().insert(new LocalVideoDto(null, "/b.mp4", null, false));
         // Of the two videos, findAllImport returns only the one built with true.
         assertEquals("/a.mp4", LocalVideoDao.getInstence().findAllImport().get(0).getPath());
         assertEquals(1, LocalVideoDao.getInstence().findAllImport().size());
-        session.getViewLessonDtoDao().insert(new ViewLessonDto(null, 101, 1000));
-        session.getViewLessonDtoDao().insert(new ViewLessonDto(null, 102, 2000));
-        // loadViewLesson returns the lesson with the later viewTime first, lesson 102 at 2000.
+    }
+
+    @Test
+    public void loadViewLessonOrdersByLatestViewTime() {
+        DaoSession session = UpgradeHelper.getDaoSession();
+        // The view times follow neither insertion order nor lesson id order, so only a sort on
+        // viewTime gives the sequence checked below.
+        session.getViewLessonDtoDao().insert(new ViewLessonDto(null, 101, 2000));
+        session.getViewLessonDtoDao().insert(new ViewLessonDto(null, 102, 3000));
+        session.getViewLessonDtoDao().insert(new ViewLessonDto(null, 103, 1000));
+        // loadViewLesson returns the later viewTime first: 102 at 3000, then 101, then 103.
         assertEquals(102, ViewLessonDao.getInstance().loadViewLesson().get(0).getLessonId());
+        assertEquals(101, ViewLessonDao.getInstance().loadViewLesson().get(1).getLessonId());
+        assertEquals(103, ViewLessonDao.getInstance().loadViewLesson().get(2).getLessonId());
     }
 
     @Test
@@ -78,8 +105,12 @@
         assertEquals(0, display.convertToEntityProperty(display.convertToDatabaseValue(info.getDisplaysettings())).getIsShowCategoryNav());
         assertEquals(9, (int) category.convertToEntityProperty(category.convertToDatabaseValue(info.getCategoryNavigation())).get(0).getColumn());
         assertEquals("问答", bottom.convertToEntityProperty(bottom.convertToDatabaseValue(info.getBottom_nav())).get(0).getName());
-        // A null list is stored as the text null, not as SQL NULL.
+        // A null list is stored as the text null, not as SQL NULL, by both list converters.
         assertEquals("null", category.convertToDatabaseValue(null));
+        assertEquals("null", bottom.convertToDatabaseValue(null));
+        // Reading that text back must give null again rather than an empty list.
+        assertNull(category.convertToEntityProperty("null"));
+        assertNull(bottom.convertToEntityProperty("null"));
     }
 
     @Test
@@ -89,10 +120,13 @@
         // Dropping this table imitates an older database that lacks it; the upgrade must create it
         // again, so count() below runs on an empty table instead of failing.
         db.execSQL("DROP TABLE VIDEO_KEY_DTO");
+        assertEquals(14, appTableCount());
         // Runs the 29 to 30 upgrade on the live database; afterwards the USER_INFO row inserted
         // above must still load by id 5.
         new UpgradeHelper(app, "csd-db", null).onUpgrade(UpgradeHelper.getDaoSession().getDatabase(), 29, 30);
         assertEquals("kept", UpgradeHelper.getDaoSession().getUserInfoDao().load(5L).getLogin());
         assertTrue(UpgradeHelper.getDaoSession().getVideoKeyDtoDao().count() == 0);
+        // With the dropped table recreated, the schema is back to the full set.
+        assertEquals(15, appTableCount());
     }
 }
